Saving a file to external storage can destroy an existing file and still report success. It opens the target for overwrite at once, so if writing or closing fails the old file is already truncated and only a partial one is left. A failure while closing is also ignored and still reported as a successful save. A failed save should leave any previous file with that name untouched, and success should be reported only when the complete new content is in place.

Today `saveFileIntoSDCard` opens a `FileOutputStream` directly on `new File(file, filename)`. That truncates any existing file of that name before a single byte is written. The method then writes, flushes and sets `saved = true`. The stream is closed only in the finally block, and a close error there is printed without touching the result. So there are two failure paths. If `write` or `flush` throws, for example because storage fills up, the method returns false but has already replaced the old content with an empty or partial file. If the final close throws, the buffered data may never reach disk, yet the method returns true.

Suppose filepath is "jianpu", filename is "a.png" and a 500-byte a.png already exists. Under the present lines, a write that throws halfway leaves a.png truncated to whatever was written, and the method returns false. Under the new lines, the bytes go to "a.png.tmp" in the same folder. The method closes that stream inside the try and then moves the temporary file onto a.png with `renameTo`. If anything throws before the rename, a.png keeps its 500 bytes, the finally block deletes a.png.tmp, and the result is false. If everything succeeds, a.png holds the new data and the result is `renameTo`'s outcome, normally true.

I write into the same folder rather than a cache directory because a rename only works within one filesystem. It also keeps the move cheap. On Android, `renameTo` maps to the system rename call, which replaces an existing target in one step. That means I don't need to delete the old file first, which would reopen a window with no file at all. If the rename fails anyway, for instance because the target name is a directory, `saved` stays false and the temporary file is cleaned up.

Closing moves into the try block, followed by `bos = null`, so a close failure now lands in the existing catch and counts as a failed save. The finally block still closes the stream when an exception left it open. After that it deletes the temporary file whenever `saved` is false, so no stray ".tmp" files pile up. The comment claiming a close error does not change the result becomes false, so it goes. The comment about overwriting is reworded: an existing file is still replaced rather than appended to, but only once the new content is complete. Callers still get a plain boolean, and the directory creation and `isMounted` guard are unchanged.

One edge case is that a file literally named filename plus ".tmp" in that folder would be overwritten and then removed. I accept this because the suffix is specific to the save in progress. A test should check three things. A failing write, simulated with a read-only target folder, leaves a previous file byte-for-byte intact with no leftover temporary file. A successful save replaces the old content exactly. A save into a folder that doesn't exist yet still creates it and returns true.

@@ -61,6 +61,7 @@
             return saved;
         }
         BufferedOutputStream bos = null;
+        File tmpFile = null;
         try {
             String path = getSDPath() + File.separator + filepath;
             File file = new File(path);
@@ -68,14 +69,19 @@
             // throws and the catch leaves the result false.
             if (!file.exists())// 如果文件夹不存在则创建文件夹
                 file.mkdirs();
-            // An existing file with the same name is overwritten, not appended to.
-            bos = new BufferedOutputStream(new FileOutputStream(new File(file,
-                    filename)));
+            File target = new File(file, filename);
+            // Data is written to a temporary file in the same folder first, so a failed write never
+            // truncates an existing file with the same name.
+            tmpFile = new File(file, filename + ".tmp");
+            bos = new BufferedOutputStream(new FileOutputStream(tmpFile));
             bos.write(data, 0, data.length);
             bos.flush();
-            // Set only after write and flush both succeed; an error during close is printed but
-            // does not change the result.
-            saved = true;
+            // Closing inside the try makes a close error count as a failed save.
+            bos.close();
+            bos = null;
+            // An existing file with the same name is replaced, not appended to, and only once the
+            // new content is complete; rename replaces the target in one step.
+            saved = tmpFile.renameTo(target);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -85,6 +91,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            // On any failure the partial temporary file is discarded; the original stays as it was.
+            if (!saved && tmpFile != null && tmpFile.exists()) {
+                tmpFile.delete();
             }
         }
         return saved;
